The hourly part of a widget refresh asks for 24 hours exactly once. If the worker does not accept that answer, the fetch ends quietly with no hourly data and no completion call, even where a shorter forecast would have served the widget well. When the full day is turned down, the fetch should settle for the next 12 hours, tried once, and deliver those in the same way. A full day that is accepted must still cost one request. If both are turned down, the outcome stays as today, and a request that throws must still fail the fetch.

The fetch has a single chance today. In state 0 it calls getHourlyForecastByCount with 24, the location key and two false flags, and whatever comes back goes to the worker's isSuccess. If that accepts the Resource, its data goes into the holder and onComplete runs. If not, the method simply returns Unit. The holder keeps its null and nothing tells the rest of the refresh that the hourly part is finished.

That makes the hourly part all or nothing, although the request takes a count and so has a natural smaller form. Half a day of hours is a useful answer for a widget, and far better than none. The count is a bare literal inside the call, so there is no place at present where a second, more modest question could be asked.

I want the fallback inside this coroutine and not in the worker or the shared callback. This class is the one that knows how many hours it asks for, and it already owns the decision whether an answer counts. The program starts it through BuildersKt.async with the worker, the key, the holder, the callback function and a null completion, and all of that can stay exactly as it is.

The plainest alternative is to repeat the same 24-hour request. I prefer a smaller one, because a service that turns down a full day may still have the nearer hours, whereas the same question right away most likely earns the same answer. A wait between attempts would add another suspension and hold up the refresh, so I ask at once and only once more. When the network is down altogether, that costs one extra request that fails as well, which I accept.

Since this is a hand-driven state machine, the second request needs its own state. Label 1 means that the full-day answer is due, and label 2 means that the half-day answer is due. An answer that arrives without suspending should be treated just like one delivered on resumption, so state 0 falls through into state 1 when the call returns directly. Running ResultKt.throwOnFailure again on a plain Resource on that path does no harm, and it keeps a single copy of the decision about the fallback.

The label has to be set before the service is called, as it is now, because the request can resume the coroutine as soon as it is made. With two calls that rule is easy to break in one of them, so I put the label assignment and the call together in a small requestHours method that takes the hours and the next label. Both requests then pass the same key and the same two false flags, and differ only in the count.

Storing also moves into one method, storeIfAccepted, which reports whether the answer was taken. The alternative is to ask isSuccess in state 1 and then again after the switch, but that runs the check twice on every good full-day answer, and I would rather not depend on it being free of side effects. With one method, each Resource is judged once, and the holder assignment and onComplete stay together in the order they have today.

Take a full-day answer that isSuccess accepts, with 24 entries. The present code stores the 24 entries and runs onComplete once. The new code does the same in state 1 and returns Unit before any second request is made. Now take a full-day answer that is turned down, followed by an accepted half-day answer with 12 entries. At present the holder stays null and onComplete never runs. Afterwards the holder has the 12 entries and onComplete has run once. If both are turned down, the holder stays null, onComplete does not run and Unit is returned, which is today's outcome after one refusal.

Exceptions are a different matter from a Resource that is turned down. If the first request fails by throwing, throwOnFailure rethrows on resumption and the coroutine ends, as now. I leave that alone on purpose: cancellation arrives by the same road, and asking again after it would be wrong. A failure of the second request likewise ends the coroutine. An accepted answer whose list is empty is also still stored as it is, because what counts as success belongs to isSuccess and I do not want a second definition here.

The DebugMetadata annotation needs attention too. Its l array has a single entry, 276, for the single suspension point. The coroutine runtime uses the label to pick an entry from that array when it builds a stack trace element, so label 2 with only one entry would run past the end, and only while somebody is debugging. I give the array a second entry with the same number, since both requests stand for the same step of the refresh. A short comment at the label field ties the two together.

The visible consequence is the length of the list. Whoever reads the holder can now meet fewer than 24 hours after a fallback, so the comment on the holder has to say that the size of the list is what counts. Whether the widget code reads by a fixed index still has to be checked, and so does whether the service takes 12 as a count, though a parameter for the number of hours suggests that it probably does. The class comment also describes a single request and has to tell the new story.

A test should use a fake service that records the counts it is given and pin down four things. An accepted first answer leads to the single count 24. A refusal followed by success leads to 24 and then 12, with the shorter list in the holder and one run of onComplete. Two refusals leave the holder null and the callback untouched. A first request that throws leads to no second one. The refusal cases are worth running both with an immediate answer and with a suspended one, because the fall-through and the resumption reach the fallback by different paths.

@@ -1,8 +1,10 @@
 /*
  * Loads the hourly part of a widget refresh in a Kotlin coroutine: it passes 24, the location key
  * and two false flags to getHourlyForecastByCount on the worker's WeatherApiService. When the
- * worker's isSuccess accepts the Resource, its data is stored as a List of ForecastsHourlyModel in
- * the holder that ResultsJoinCallback reads, and onComplete runs. Like its three siblings, it
+ * worker's isSuccess turns that Resource down, the same call is made once more for 12 hours. The
+ * data of the first Resource that is accepted is stored as a List of ForecastsHourlyModel in the
+ * holder that ResultsJoinCallback reads, and onComplete runs. If neither is accepted, the holder
+ * is left alone and onComplete does not run. Like its three siblings, it
  * fills only its own holder and leaves publishing to the shared callback.
  */
 package com.jaldafen.channel.forecast.live.weather.w;
@@ -40,15 +42,22 @@
 @DebugMetadata(
    c = "com.jaldafen.channel.forecast.live.weather.w.WidgetWork$requestWeatherData$1$1$2",
    f = "WidgetWork.kt",
-   l = {276},
+   l = {276, 276},
    m = "invokeSuspend"
 )
 public final class HourlyForecastFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Hours asked for: a full day first, then half of it when the full day is not accepted.
+   private static final int FULL_DAY_HOURS = 24;
+   private static final int HALF_DAY_HOURS = 12;
+
+   // 0 before the start, 1 while the full day is awaited, 2 while the half day is awaited. Each
+   // awaiting state needs its own entry in the l array of DebugMetadata.
    public int label;
    public final WidgetWork work;
    public final String locationKey;
    // Created by WeatherFetchCoroutine for one refresh and read by ResultsJoinCallback; it stays
-   // null until this fetch succeeds.
+   // null until one of the two requests succeeds. After a half-day answer it holds the shorter
+   // list, so readers must go by the size of the list.
    public final ObjectRef<List<ForecastsHourlyModel>> holder;
    public final Function0<Unit> onComplete;
 
@@ -57,20 +66,27 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
       switch (this.label) {
-         case 0: {
+         case 0:
             ResultKt.throwOnFailure(obj);
-            WeatherApiService weatherDataService = this.work.weatherRepository;
-            String key = this.locationKey;
-            this.label = 0x1;
 
             // Returns early with COROUTINE_SUSPENDED while the request is pending; the resumed
-            // call lands in case 1 because label was set to 1 first.
-            if ((obj = weatherDataService.getHourlyForecastByCount(24, key, false, false, this)) == suspended)
+            // call lands in the case whose number requestHours was given.
+            obj = this.requestHours(FULL_DAY_HOURS, 1);
+            if (obj == suspended)
+               return suspended;
+
+            // Falls through: an answer that came at once is handled like a resumed one.
+         case 1:
+            ResultKt.throwOnFailure(obj);
+            if (this.storeIfAccepted((Resource) obj))
+               return Unit.INSTANCE;
+
+            obj = this.requestHours(HALF_DAY_HOURS, 2);
+            if (obj == suspended)
                return suspended;
 
             break;
-         }
-         case 1:
+         case 2:
             ResultKt.throwOnFailure(obj);
 
             break;
@@ -78,17 +94,32 @@
             throw new IllegalStateException(Preconditions.j(""));
       }
 
-      BaseWorker worker = this.work;
-      Resource resource = (Resource) obj;
-      if (worker.isSuccess(resource)) {
-
-         // Only the List type is checked by this cast; element types are not checked until
-         // elements are read.
-         this.holder.element = (List<ForecastsHourlyModel>) resource.data;
-         this.onComplete.invoke();
-      }
+      this.storeIfAccepted((Resource) obj);
 
       return Unit.INSTANCE;
+   }
+
+   // Sets label before the call, because the request may resume this coroutine as soon as it is
+   // made. Returns COROUTINE_SUSPENDED or the finished answer.
+   private Object requestHours(int hours, int nextLabel) {
+      WeatherApiService weatherDataService = this.work.weatherRepository;
+      this.label = nextLabel;
+
+      return weatherDataService.getHourlyForecastByCount(hours, this.locationKey, false, false, this);
+   }
+
+   // Stores the data and runs onComplete if the worker accepts the answer; returns whether it did.
+   private boolean storeIfAccepted(Resource resource) {
+      BaseWorker worker = this.work;
+      if (!worker.isSuccess(resource))
+         return false;
+
+      // Only the List type is checked by this cast; element types are not checked until
+      // elements are read.
+      this.holder.element = (List<ForecastsHourlyModel>) resource.data;
+      this.onComplete.invoke();
+
+      return true;
    }
 
    @Override
